References to ARG and ENV variables resolve to the last declaration of that name earlier in the file, whichever build stage it belongs to. A variable that is empty at build time therefore looks defined, or points at the wrong line. References should follow the build's own rules. A stage sees its own variables and those of the stages it is built on. A FROM line sees only what stands above the first FROM. ENV wins over ARG, and an ENV instruction does not see its own new values. Stage names should match regardless of case, since inheritance depends on them.

A variable reference currently resolves by position alone. `DockerFileVariableRef` takes its name, collects every `DockerPsiDeclaration` in the file, skips stage names, and returns the last one whose text matches and which ends before the reference starts. Nothing in that filter knows about FROM, yet FROM is what decides which variables exist at a given line of a multi-stage file.

Take a file with `ARG TAG=1.0`, then `FROM scratch AS base`, then `WORKDIR /app/$TAG`. The present lookup finds the ARG on the first line, because it ends before the reference. In a real build `$TAG` is empty there: an ARG above the first FROM is usable in FROM lines only, until a stage declares it again. Resolving it is worse than failing to, because it hides a common mistake from whoever follows the reference.

The same thing happens between stages. If the first stage has `ENV MODE=debug` and a second, unrelated stage uses `$MODE`, the present code points into the first stage. A FROM line has the opposite problem: `FROM scratch:$TAG` after a stage that contains its own `ARG TAG=2` resolves to that stage's ARG, although FROM arguments are evaluated outside every stage and can only see what comes before the first one.

So the lookup needs a notion of stage, and I put it on the instruction. `DockerPsiCommand` gets a `stage`: the last FROM that ends before the instruction starts, or null above the first FROM. `DockerFileFromCommand` overrides it with null, which states the rule for FROM arguments in one place. Other instructions need no special treatment, since the parser builds them all as `DockerPsiCommand` or a subclass of it.

Cutting the scope off at the nearest FROM would be simpler, but wrong. A stage whose FROM names an earlier stage inherits that stage's variables, both ENV and ARG. With `FROM scratch AS base`, `ENV MODE=debug`, `FROM base` and `WORKDIR /$MODE`, the present code gives the ENV and happens to be right. A strict cut would turn that into an unresolved reference, so the scope has to follow the chain of base stages.

The file can already say which stage an image names, because `DockerFileRegularValue` returns a reference for a value directly under FROM. `baseStage` therefore takes the first such value among the FROM's children, resolves it, and goes from the stage declaration to the FROM that holds it. Writing a second search for stage names would leave two copies of the rule to drift apart. The chain always ends, because a stage name is only accepted when it ends before the image that names it, so each step moves strictly up the file.

Leaning on that lookup exposes a gap in it. It compares names with `==`, while a build treats stage names without regard to case. With `FROM scratch AS Base` followed by `FROM base`, the present stage reference resolves to nothing. Today that costs only the stage reference, but once inheritance hangs on it, `$MODE` in the second stage would stop resolving as well, where now it is found by position. So the comparison ignores case. As a visible side effect, `COPY --from=base` finds `Base` too, which is what the build does.

Within the visible variables, the nearest one is not always the answer. An ENV value overrides an ARG of the same name even when the ARG comes later, and that holds for an inherited ENV against an ARG in the child stage. For `ENV V=1`, then `ARG V=2`, then `WORKDIR /$V`, the present code returns the ARG, while the build uses 1. The new lookup orders the candidates nearest first, takes the first ENV if there is one, and otherwise the first of any kind. An ENV that stands after the reference is still dropped by the end-before-start check.

One more rule concerns ENV itself: substitution in an ENV instruction uses the values from before the instruction throughout. Given `ENV A=1` and then `ENV A=2 B=$A`, the declaration `A=2` ends before `$A` starts, so the present code picks it, while B really becomes 1. I exclude ENV declarations whose parent is the instruction that holds the reference, which leaves `A=1`. I do not extend this to ARG; `ARG A=1 B=$A` keeps resolving to the A beside it, as it does now.

To tell the kinds apart I add two abstract classes between `DockerDeclarationBase` and the concrete declarations, one for variables and one under it for the two ENV forms. The variable search can then ask for variables directly, without collecting every declaration and excluding `DockerFileFromStageDeclaration`. The concrete class names and their constructors stay, so the parser goes on creating them as it does today, and they are still `DockerPsiDeclaration`s.

For the variables of one stage I considered asking each declaration for its instruction's stage and comparing. That walks the whole file once per declaration. Instead `variablesIn` computes the stretch from the end of the stage's FROM to the start of the next one and filters by start offset, so each stage in the chain costs two walks. For a null stage the stretch begins at 0, and if the file opens with FROM it is empty, which is right: there are no global arguments then.

Some cases stay simple on purpose. `FROM $BASE` does not lead to a stage even if the variable's default names one, because the image is compared as written; such a stage sees only its own variables. A reference nested in the default part of another reference climbs its parents until it reaches the instruction, so it gets the same scope as the outer one. A bare `ARG TAG` inside a stage remains the target for later uses there, rather than the global ARG it takes its value from.

The consequence for callers is that `resolve()` returns null in places where it used to return something. That is the point of the change, but whatever reports or highlights unresolved variables will probably flag more lines, and it is worth checking that such code treats null as an ordinary answer. `getReference()` itself still returns a reference whenever the variable has a name, so only the target differs.

Tests should pin the target, not just whether there is one. I want a global ARG used in a FROM and in a stage with and without redeclaration, a variable in an unrelated stage, one inherited over two levels, and a FROM after a stage with its own ARG of that name. Beyond those come ENV against a later ARG in the same stage and across inheritance, the `ENV A=2 B=$A` case next to its ARG counterpart, and stage names that differ only in case, both in FROM and in `--from`.

@@ -25,10 +25,33 @@
 private val SHELL_CODE = type("SHELL_CODE")
 private val DECLARATION = type("DECLARATION")
 
+/** Every [T] in the file of this element, in file order. */
+private inline fun <reified T : PsiElement> PsiElement.allInFile(): Collection<T> =
+  PsiTreeUtil.findChildrenOfType(containingFile, T::class.java)
+
 /** An instruction: its keyword, then its arguments. */
-open class DockerPsiCommand : CompositePsiElement(COMMAND)
+open class DockerPsiCommand : CompositePsiElement(COMMAND) {
+  /** The FROM that opens the build stage of this instruction, or null when it stands outside any stage. */
+  open val stage: DockerFileFromCommand?
+    get() {
+      val start = textRange.startOffset
+      return allInFile<DockerFileFromCommand>().lastOrNull { it.endOffset <= start }
+    }
+}
 
-class DockerFileFromCommand : DockerPsiCommand()
+/** Opens a build stage, which lasts until the next FROM. */
+class DockerFileFromCommand : DockerPsiCommand() {
+  /** The arguments of FROM are evaluated outside any stage. */
+  override val stage: DockerFileFromCommand? get() = null
+
+  /** The earlier stage this one is built on, or null when its image does not name one. */
+  val baseStage: DockerFileFromCommand?
+    get() {
+      val image = children.firstNotNullOfOrNull { it as? DockerFileRegularValue }
+      val declaration = image?.getReference()?.resolve() as? DockerFileFromStageDeclaration
+      return declaration?.stage
+    }
+}
 
 class DockerFileRunCommand : DockerPsiCommand() {
   val heredocStartList: List<DockerFileHeredocStart> get() = children.filterIsInstance<DockerFileHeredocStart>()
@@ -67,8 +90,9 @@
     val name = text
     val start = textRange.startOffset
     return object : PsiReference {
-      override fun resolve(): PsiElement? = PsiTreeUtil.findChildrenOfType(containingFile, DockerFileFromStageDeclaration::class.java)
-        .lastOrNull { it.declaredName.text == name && it.endOffset <= start }
+      // the build compares stage names without regard to case
+      override fun resolve(): PsiElement? = allInFile<DockerFileFromStageDeclaration>()
+        .lastOrNull { it.declaredName.text.equals(name, ignoreCase = true) && it.endOffset <= start }
     }
   }
 }
@@ -76,14 +100,35 @@
 /** A source or destination of ADD or COPY. */
 class DockerFileFileOrUrl : CompositePsiElement(FILE_OR_URL)
 
-/** A reference to the latest ARG or ENV variable of its name declared before it. */
+/** A reference to the ARG or ENV variable whose value its name has at this point of its build stage. */
 abstract class DockerFileVariableRef : CompositePsiElement(VARIABLE_REF) {
+  /** The variables declared in [stage], or above the first FROM when it is null, in file order. */
+  private fun variablesIn(stage: DockerFileFromCommand?): List<DockerVariableDeclarationBase> {
+    val start = stage?.endOffset ?: 0
+    val end = allInFile<DockerFileFromCommand>().map { it.textRange.startOffset }.firstOrNull { it >= start } ?: Int.MAX_VALUE
+    return allInFile<DockerVariableDeclarationBase>().filter { it.textRange.startOffset in start until end }
+  }
+
+  /** The variables this reference sees, nearest first: those of its stage, then those of the stages it is built on. */
+  private fun visibleVariables(): List<DockerVariableDeclarationBase> {
+    val start = textRange.startOffset
+    val command = generateSequence<PsiElement>(parent) { it.parent }.firstNotNullOfOrNull { it as? DockerPsiCommand }
+    val stage = command?.stage
+    val scopes: List<DockerFileFromCommand?> =
+      if (stage == null) listOf(null) else generateSequence(stage) { it.baseStage }.toList()
+    return scopes.flatMap { variablesIn(it).asReversed() }
+      .filter { it.endOffset <= start }
+      // an ENV instruction uses the values from before it throughout
+      .filter { it !is DockerEnvDeclarationBase || it.parent != command }
+  }
+
   override fun getReference(): PsiReference? {
     val name = children.firstOrNull { it.elementType == DockerTokenTypes.VAR_NAME }?.text ?: return null
-    val start = textRange.startOffset
     return object : PsiReference {
-      override fun resolve(): PsiElement? = PsiTreeUtil.findChildrenOfType(containingFile, DockerPsiDeclaration::class.java)
-        .lastOrNull { it !is DockerFileFromStageDeclaration && it.declaredName.text == name && it.endOffset <= start }
+      override fun resolve(): PsiElement? {
+        val candidates = visibleVariables().filter { it.declaredName.text == name }
+        return candidates.firstOrNull { it is DockerEnvDeclarationBase } ?: candidates.firstOrNull()
+      }
     }
   }
 }
@@ -123,16 +168,25 @@
   override val declaredName: PsiElement get() = firstChild
 }
 
+/** Declares a variable for the rest of its build stage and for the stages built on that one. */
+abstract class DockerVariableDeclarationBase : DockerDeclarationBase()
+
+/** An ENV variable, which overrides any ARG of its name, even a later one. */
+abstract class DockerEnvDeclarationBase : DockerVariableDeclarationBase()
+
 /** `ARG NAME=default` */
-class DockerFileArgDeclaration : DockerDeclarationBase()
+class DockerFileArgDeclaration : DockerVariableDeclarationBase()
 
 /** `ENV NAME=value` */
-class DockerFileEnvRegularDeclaration : DockerDeclarationBase()
+class DockerFileEnvRegularDeclaration : DockerEnvDeclarationBase()
 
 /** `ENV NAME value`, the value the rest of the line */
-class DockerFileEnvUnstructuredDeclaration : DockerDeclarationBase()
+class DockerFileEnvUnstructuredDeclaration : DockerEnvDeclarationBase()
 
 /** The stage name after `AS` in FROM. */
 class DockerFileFromStageDeclaration : DockerDeclarationBase() {
+  /** The FROM that opens the stage of this name. */
+  val stage: DockerFileFromCommand? get() = parent as? DockerFileFromCommand
+
   override fun accept(visitor: PsiElementVisitor) = if (visitor is DockerFileVisitor) visitor.visitFromStageDeclaration(this) else super.accept(visitor)
 }
